Several tests in the item test class describe their cases with positional tables. The command sword helper takes and returns bare six-slot int arrays whose meaning lives only in a comment, so callers read `[5]` for the big hit. The broken-threshold test packs item and damage into `Object[][]` and casts them back under a suppressed unchecked warning. The two falling-hit tests keep items and expected damage in parallel collections, with the sound picked by `i == 0`. Each outcome and case should be named where it is used, so a misplaced number becomes a visible mistake. Every existing check must stay as strict as it is now.

The command sword tests run through `commandHits`. Today it takes an `int[] cost` and returns an `int[] seen`, and both are indexed by position. The only key to those positions is a doc comment: levitation, launch, bolt, 175 hit, slowness, 2500 hit. Inside the loop a `boolean[] roll` is built in that same order, and the assertion about a killing blow reaches for `roll[5]` and `cost[3]`. Callers pass literal arrays such as `{25, 25, 175, 175, 5, 2500}` and `{5, 5, 87, 87, 0, 1250}`. The commander test reads `[5]` to mean the 2500 hit. Someone who reorders one array, or writes 87 in the wrong slot, gets a test that still compiles and quietly checks the wrong thing.

I want the six outcomes to be a small private enum, `Roll`, whose constants follow the current order: `LEVITATION`, `LAUNCH`, `BOLT`, `HIT_175`, `SLOWNESS`, `HIT_2500`. The costs become `Map<Roll, Integer>` constants built with `Map.of`, one for the plain sword and one for PARAMETER, so every number sits next to the outcome it prices. `commandHits` returns an `EnumMap` of counts, filled with zeros first so callers can `get` any roll without a null check. Inside the loop I collect the outcomes that happened into an `EnumSet`, using the same six conditions as today: levitation present, vertical speed exactly 3, a lightning bolt as the newest entity, 175 lost, slowness present, 1024 lost. Then I sum their costs.

I also considered putting the costs on the enum constants themselves. The plain and PARAMETER tables differ, though, and the commander test uses plain costs on an enchanted stack. Constants would force a flag argument that hides which table applies. A record of six int fields would name the costs but not the detection, so the summing and counting would still need a switch. An enum plus maps keeps the cost table as data the caller passes, as it is now, and only replaces the indices with names.

The durability assertion keeps its exact shape. Damage must equal `want`, or, when `HIT_2500` was rolled, `want` plus the `HIT_175` cost, because a kill hides the 175 hit. Take a plain-sword hit that rolls only levitation and slowness. Under the present lines `want` is 1 + cost[0] + cost[4] = 31. Under the new lines it is 1 + cost.get(LEVITATION) + cost.get(SLOWNESS) = 31, the same number the comment in the loop already gives.

Now take a PARAMETER hit that kills. The old check allows `want` or `want + cost[3]`, that is `want` or `want + 87`. The new check allows `want` or `want + cost.get(Roll.HIT_175)`, which is also 87. The levitation and slowness amplifier and duration asserts stay as they are.

The first command test loops over `Roll.values()` instead of `k < 6`. It asserts that both `plain.get(r)` and `param.get(r)` are positive. The failure message changes from "roll 5" to "roll HIT_2500", which only makes a failing run easier to read. The commander test keeps its thresholds of 90 out of 1000 hits and reads `.get(Roll.HIT_2500)`. Its comment on 3.5% against 15% still holds.

The broken-threshold test uses `Object[][] cases`. It casts `c[0]` to `RegistryObject<Item>` under `@SuppressWarnings("unchecked")` and unboxes `c[1]` with an `(Integer)` cast. A wrong entry fails only at run time, with a ClassCastException. I want a private record, `LastUsable(RegistryObject<Item> item, int damage)`. The cases become a typed `List.of` of three records with the same values: 3374, 2566 and 64639. The suppression and both casts go away. The loop body still holds, sets the damage, uses, uses on `BlockPos.f_121853_`, and asserts a positive cooldown labelled with the item id. Everything after the loop, the BEYOND_INFINITY part included, stays as it is.

The two falling-hit tests each build `List.of(WAR_HAMMER, UNKNOWN_HAMMER, NETHERITE_MACE)` alongside a `float[]` of expected damage. One test picks the sound with `i == 0 ? "block.anvil.break" : "error_code_:macehit"`. That ternary ties the anvil sound to the first slot instead of to the war hammer. I want a private record, `Faller`, holding the item, the damage at speed −1.6, the damage at −0.46 and the sound name. A private static `fallers()` method returns the three in the current order.

`fallers()` is a method rather than a static constant on purpose. Constructing the list touches the `ErrorCodeModItems` registry fields. The test base class probably sets up the game environment before each test, so resolving those fields during class initialisation could run too early. A method runs inside the test and matches how the tests reference the registries now. The cost maps refer only to the enum, so they can be static constants safely.

The two inline comments explain the expected numbers: "round(-1.6) = -2: (2 + 6) * 6, (2 + 2) * 2, (2 + 2) * 4" and "round(-0.46) = 0". I move them onto the record's doc comment, where the values now live, so neither test loses the arithmetic. The per-step comment in the first falling test stays beside its loop. The comment on −0.45 against −0.46 stays in the second test. The assertions keep their values. The war hammer expects 48 and 36 with the anvil sound. The unknown hammer expects 8 and 4, and the netherite mace 16 and 8, both with macehit.

The first loop still checks that `f_19789_` is reset to 0 and that a zero-speed hit deals 0 and leaves it at 9. The on-ground checks after the second loop stay as they are. `assertEquals(f.fast(), fallHit(...))` compares float with float, exactly as `falling[i]` did, so it resolves to the same overload.

The new types need imports for `EnumMap`, `EnumSet`, `Map` and `Set` next to the existing `java.util.List`. Records and `Stream.toList()` need Java 16 or later, and the file already calls `.toList()` on a stream. The enum, the maps, the records and `fallers()` are private to the test class, so nothing outside it can depend on them.

I leave `hardHitterStrengthStepsWithItsLevel` alone. Its `expected` array is indexed by enchantment level minus one, which is a natural key, and the three items there share one row of values. Nothing is lost by position, so naming adds nothing.

The tests should pin down exactly what they pin down now. No comparison is loosened, no bound moves, no case is dropped, and the random-roll checks still require every outcome at least once on both stacks.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.errorcode;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.errorcode.init.ErrorCodeModBlocks;
 import net.mcreator.errorcode.init.ErrorCodeModEnchantments;
@@ -125,10 +129,38 @@
 		return hit(hold(item.get()), target());
 	}
 
-	/** Hits fresh targets; cost: levitation, launch, bolt, 175 hit, slowness, 2500 hit. */
-	private int[] commandHits(ItemStack stack, int[] cost, int hits) {
-		// Counts how often each of the six outcomes was seen, in the same order as cost.
-		int[] seen = new int[6];
+	/** The six outcomes a command sword hit can roll, each read off the target or the level. */
+	private enum Roll {
+		LEVITATION, LAUNCH, BOLT, HIT_175, SLOWNESS, HIT_2500
+	}
+
+	/** Durability each outcome costs on a plain command sword. */
+	private static final Map<Roll, Integer> PLAIN_COST = Map.of(Roll.LEVITATION, 25, Roll.LAUNCH, 25, Roll.BOLT, 175, Roll.HIT_175, 175, Roll.SLOWNESS, 5, Roll.HIT_2500, 2500);
+	/** PARAMETER lowers each cost and makes slowness free. */
+	private static final Map<Roll, Integer> PARAMETER_COST = Map.of(Roll.LEVITATION, 5, Roll.LAUNCH, 5, Roll.BOLT, 87, Roll.HIT_175, 87, Roll.SLOWNESS, 0, Roll.HIT_2500, 1250);
+
+	/** A use-limited item and the highest damage at which its use still works. */
+	private record LastUsable(RegistryObject<Item> item, int damage) {
+	}
+
+	/**
+	 * An item with a falling hit, the damage it deals at vertical speed −1.6 and at −0.46, and the
+	 * sound its falling hit plays. round(-1.6) = -2: (2 + 6) * 6, (2 + 2) * 2, (2 + 2) * 4;
+	 * round(-0.46) = 0, so the speed adds nothing: 6 * 6, 2 * 2, 2 * 4.
+	 */
+	private record Faller(RegistryObject<Item> item, float fast, float slow, String sound) {
+	}
+
+	private static List<Faller> fallers() {
+		return List.of(new Faller(ErrorCodeModItems.WAR_HAMMER, 48, 36, "block.anvil.break"), new Faller(ErrorCodeModItems.UNKNOWN_HAMMER, 8, 4, "error_code_:macehit"),
+				new Faller(ErrorCodeModItems.NETHERITE_MACE, 16, 8, "error_code_:macehit"));
+	}
+
+	/** Hits fresh targets, charging cost per rolled outcome, and counts how often each was seen. */
+	private Map<Roll, Integer> commandHits(ItemStack stack, Map<Roll, Integer> cost, int hits) {
+		Map<Roll, Integer> seen = new EnumMap<>(Roll.class);
+		for (Roll r : Roll.values())
+			seen.put(r, 0);
 		for (int i = 0; i < hits; i++) {
 			// Damage is reset to 0 before every hit, so afterwards it equals 1 plus the cost of
 			// each outcome seen; plain sword with levitation and slowness: 1 + 25 + 5 = 31.
@@ -139,15 +171,26 @@
 			// Each outcome is read off the target or level: levitation present, vertical speed
 			// exactly 3, a lightning bolt as the newest entity, 175 lost, slowness present, or
 			// 1024 lost.
-			boolean[] roll = {lev != null, t.m_20184_().f_82480_ == 3, level.entities.get(level.entities.size() - 1) instanceof LightningBolt, lost == 175, slow != null, lost == 1024};
+			Set<Roll> rolled = EnumSet.noneOf(Roll.class);
+			if (lev != null)
+				rolled.add(Roll.LEVITATION);
+			if (t.m_20184_().f_82480_ == 3)
+				rolled.add(Roll.LAUNCH);
+			if (level.entities.get(level.entities.size() - 1) instanceof LightningBolt)
+				rolled.add(Roll.BOLT);
+			if (lost == 175)
+				rolled.add(Roll.HIT_175);
+			if (slow != null)
+				rolled.add(Roll.SLOWNESS);
+			if (lost == 1024)
+				rolled.add(Roll.HIT_2500);
 			int want = 1;
-			for (int k = 0; k < 6; k++)
-				if (roll[k]) {
-					seen[k]++;
-					want += cost[k];
-				}
+			for (Roll r : rolled) {
+				seen.merge(r, 1, Integer::sum);
+				want += cost.get(r);
+			}
 			// a 175 hit is hidden once 2500 has killed
-			assertTrue(stack.m_41773_() == want || roll[5] && stack.m_41773_() == want + cost[3], "damage " + stack.m_41773_());
+			assertTrue(stack.m_41773_() == want || rolled.contains(Roll.HIT_2500) && stack.m_41773_() == want + cost.get(Roll.HIT_175), "damage " + stack.m_41773_());
 			// Levitation, when given, must be amplifier 2 for 300 ticks, and slowness amplifier 3
 			// for 300 ticks.
 			assertTrue(lev == null || lev.m_19564_() == 2 && lev.m_19557_() == 300);
@@ -160,18 +203,17 @@
 	void commandSwordHitRollsEachEffectAndCostsDurability() {
 		// 1500 hits per stack; PARAMETER lowers each cost and makes slowness free, and both stacks
 		// must show every outcome at least once.
-		int[] plain = commandHits(hold(ErrorCodeModItems.COMMAND_SWORD.get()), new int[]{25, 25, 175, 175, 5, 2500}, 1500);
-		int[] param = commandHits(hold(ErrorCodeModItems.COMMAND_SWORD, ErrorCodeModEnchantments.PARAMETER, 1), new int[]{5, 5, 87, 87, 0, 1250}, 1500);
-		for (int k = 0; k < 6; k++)
-			assertTrue(plain[k] > 0 && param[k] > 0, "roll " + k);
+		Map<Roll, Integer> plain = commandHits(hold(ErrorCodeModItems.COMMAND_SWORD.get()), PLAIN_COST, 1500);
+		Map<Roll, Integer> param = commandHits(hold(ErrorCodeModItems.COMMAND_SWORD, ErrorCodeModEnchantments.PARAMETER, 1), PARAMETER_COST, 1500);
+		for (Roll r : Roll.values())
+			assertTrue(plain.get(r) > 0 && param.get(r) > 0, "roll " + r);
 	}
 
 	@Test
 	void commanderRaisesTheBigHitChance() {
-		int[] cost = {25, 25, 175, 175, 5, 2500};
 		// 3.5% against 15% of 1000 hits
-		assertTrue(commandHits(hold(ErrorCodeModItems.COMMAND_SWORD.get()), cost, 1000)[5] < 90);
-		assertTrue(commandHits(hold(ErrorCodeModItems.COMMAND_SWORD, ErrorCodeModEnchantments.COMMANDER, 1), cost, 1000)[5] > 90);
+		assertTrue(commandHits(hold(ErrorCodeModItems.COMMAND_SWORD.get()), PLAIN_COST, 1000).get(Roll.HIT_2500) < 90);
+		assertTrue(commandHits(hold(ErrorCodeModItems.COMMAND_SWORD, ErrorCodeModEnchantments.COMMANDER, 1), PLAIN_COST, 1000).get(Roll.HIT_2500) > 90);
 	}
 
 	@Test
@@ -354,15 +396,14 @@
 	void brokenThresholdsStartExactlyAtTheirDamage() {
 		// Each damage is one below the value other tests show refused, so 3374, 2566 and 64639
 		// still allow a use, with a cooldown set and no broken message.
-		Object[][] cases = {{ErrorCodeModItems.INFINITY_HAMMER, 3374}, {ErrorCodeModItems.HOLY_HAMMER, 2566}, {ErrorCodeModItems.OMNI_SWORD, 64639}};
-		for (Object[] c : cases) {
-			@SuppressWarnings("unchecked")
-			RegistryObject<Item> item = (RegistryObject<Item>) c[0];
-			ItemStack stack = hold(item.get());
-			stack.m_41721_((Integer) c[1]);
+		List<LastUsable> cases = List.of(new LastUsable(ErrorCodeModItems.INFINITY_HAMMER, 3374), new LastUsable(ErrorCodeModItems.HOLY_HAMMER, 2566),
+				new LastUsable(ErrorCodeModItems.OMNI_SWORD, 64639));
+		for (LastUsable c : cases) {
+			ItemStack stack = hold(c.item().get());
+			stack.m_41721_(c.damage());
 			use(level, stack);
 			useOn(level, stack, BlockPos.f_121853_);
-			assertTrue(cooldown(item) > 0, item.getId().toString());
+			assertTrue(cooldown(c.item()) > 0, c.item().getId().toString());
 		}
 		assertTrue(player.actionBar.isEmpty());
 		// The ticks let the delayed blasts run before cooldowns are cleared for the
@@ -385,31 +426,25 @@
 		useOn(level, hold(ErrorCodeModItems.WAR_HAMMER.get()), new BlockPos(0, -1, 0));
 		assertEquals(List.of(boom(0, -1, 0, 6)), level.explosions);
 		assertEquals(140, cooldown(ErrorCodeModItems.WAR_HAMMER));
-		List<RegistryObject<Item>> items = List.of(ErrorCodeModItems.WAR_HAMMER, ErrorCodeModItems.UNKNOWN_HAMMER, ErrorCodeModItems.NETHERITE_MACE);
-		// round(-1.6) = -2: (2 + 6) * 6, (2 + 2) * 2, (2 + 2) * 4
-		float[] falling = {48, 8, 16};
-		for (int i = 0; i < 3; i++) {
+		for (Faller f : fallers()) {
 			// A falling hit plays the anvil-break sound for WAR_HAMMER and error_code_:macehit for
 			// the others, and resets f_19789_ to 0; at velocity 0 nothing is dealt and f_19789_
 			// stays 9.
-			assertEquals(falling[i], fallHit(items.get(i), -1.6, false));
-			assertEquals(new ResourceLocation(i == 0 ? "block.anvil.break" : "error_code_:macehit"), level.sounds.get(level.sounds.size() - 1).m_11660_());
+			assertEquals(f.fast(), fallHit(f.item(), -1.6, false));
+			assertEquals(new ResourceLocation(f.sound()), level.sounds.get(level.sounds.size() - 1).m_11660_());
 			assertEquals(0, player.f_19789_);
-			assertEquals(0, fallHit(items.get(i), 0, false));
+			assertEquals(0, fallHit(f.item(), 0, false));
 			assertEquals(9, player.f_19789_);
 		}
 	}
 
 	@Test
 	void fallingHitsNeedSpeedPastThresholdAndAir() {
-		List<RegistryObject<Item>> items = List.of(ErrorCodeModItems.WAR_HAMMER, ErrorCodeModItems.UNKNOWN_HAMMER, ErrorCodeModItems.NETHERITE_MACE);
-		// round(-0.46) = 0
-		float[] slow = {36, 4, 8};
-		for (int i = 0; i < 3; i++) {
+		for (Faller f : fallers()) {
 			// −0.45 deals nothing while −0.46 does; since the rounded speed then adds nothing, the
 			// damage is 6 × 6, 2 × 2 and 2 × 4.
-			assertEquals(0, fallHit(items.get(i), -0.45, false));
-			assertEquals(slow[i], fallHit(items.get(i), -0.46, false));
+			assertEquals(0, fallHit(f.item(), -0.45, false));
+			assertEquals(f.slow(), fallHit(f.item(), -0.46, false));
 		}
 		// With m_6853_ true, UNKNOWN_HAMMER and NETHERITE_MACE deal nothing, and f_19789_ stays 9.
 		assertEquals(0, fallHit(ErrorCodeModItems.UNKNOWN_HAMMER, -1.6, true));
